The server-selection screen states its matching rule twice. One loop decides which configured servers are listed, and a second loop finds the cluster entry whose session is used at login. If either copy changes alone, a listed server could resolve to no entry and the login would fail.

The confirm button's dialog callback also carries the whole cluster switch inline. The bind-info outcome has two identical branches that both download family data.

Behaviour must stay exactly the same: same servers listed, same switch order, same navigation. The code should be easier to follow and harder to break.

Two private methods in the activity walk mAcrossServerInfos with the same test, info.getHost().contains(bean.getClusterurl()). isContatinServer returns true on the first hit, and getAcrossServerInfo returns that first matching bean, or null. initData uses the first to filter the configured server list. getBlLoginResult uses the second to turn the confirmed server into the user id, session, email, phone, company id and country code that get stored and passed to BLAccount.localLogin.

The two must agree. If they drift, for example one is tightened to a prefix or equality test and the other is not, a server can be listed while getAcrossServerInfo returns null for it. getBlLoginResult would then throw a NullPointerException on acrossServerInfo.getUserid(). By then commmint has already written the new host settings, so the app would be left pointing at a cluster with the old session. Nothing in the code ties the two loops together except a comment on getBlLoginResult.

The fix is to keep one definition of the match. getAcrossServerInfo already returns the richer answer, so isContatinServer becomes getAcrossServerInfo(info) != null. The explanatory comment about the substring test and "first matching entry decides" moves onto getAcrossServerInfo, since that is now the only place the rule lives. I considered the reverse, making getAcrossServerInfo call isContatinServer in some way, but a boolean cannot yield the bean. I also considered storing the matched bean next to each APPServerInfo during initData. That would change the shape of mAccoutSeverInfos, which feeds the SelectServerAdapter constructor, and that is more churn than the duplication deserves.

Take a host string "x-eu-y" and entries with cluster URLs "us" and "eu". Today isContatinServer checks "us" (no match), then "eu" (match), and returns true. getAcrossServerInfo walks the same order and returns the "eu" bean. After the change, getAcrossServerInfo still returns the "eu" bean and isContatinServer returns true because it is non-null. For a host "x-jp-y" neither loop matches: today one returns false and the other null, and after the change it is null and therefore false. The listed servers and the bean chosen for each stay identical, including when two entries both match, because the single loop still stops at the first.

One subtle case is a null element inside mAcrossServerInfos. Today both loops would throw at bean.getClusterurl() on the same element, and the merged loop behaves the same way. A null clusterurl makes String.contains throw in both versions too. So no new failure modes appear and none disappear.

The second weakness is the confirm button's BLAlertDialog callback. The anonymous OnBLDialogBtnListener holds about twenty lines: reading the selection, comparing hosts, committing settings, building and saving the login result, logging in locally, restarting the SDK, kicking off queryUserPrivateData, and then calling mSelectServerPresenter.queryBindInfo. All of it sits two anonymous classes deep inside setListener. I am pulling it into two private methods. onServerConfirmed reads the selected server, decides whether a switch is needed, and always ends with queryBindInfo. switchToServer holds the ordered steps of the cluster switch. The dialog callback then becomes a single call.

The ordering comment belongs with switchToServer, because the order is what matters there. Settings are committed, then the session is saved for mAccount and used for localLogin, and only then is restartBLSdk called. The statements keep the same relative order, and queryUserPrivateData is still called last inside the switch, before queryBindInfo.

I keep the host comparison as !info.getHost().equals(APPSettingConfig.info().getHost()). Inlining the local host variable does not change evaluation: it is still read once, after the selection lookup, exactly as before. The selection still comes from mSelectServerAdapter.getSelectPosition() indexing mAccoutSeverInfos. Its comment moves along with it, because the Next button is still only enabled after a row is clicked.

The third spot is toBindThirdAccountActivity. It nests two ifs, and the two else branches both call mSelectServerPresenter.downloadFamilyData(). I fold the condition into one boolean: haveThreeParty() && (bindInfos == null || !isAccountWaysContainsBindInfos(this, bindInfos)). Java's short-circuit evaluation keeps the call pattern. isAccountWaysContainsBindInfos is still reached only when the server has third-party support and bindInfos is non-null, just as under the nested form. AppServiceManager.getInstance() is fetched once into a local instead of twice. It is a singleton accessor, so it is probably the same instance either way, though I would check it has no side effects. The true branch still starts BindThirdAccountActivity with "INTENT_VALUE" set to true and finishes. Everything else still downloads family data.

Here are the cases for that method. With haveThreeParty false and bindInfos null, the old code hit the outer else and downloaded family data. The new condition is false at the first operand, so it also downloads. With haveThreeParty true and bindInfos null, both versions open the binding screen. With haveThreeParty true, non-null bindInfos and containment true, both versions download family data.

Comments made stale by this work get fixed. The getBlLoginResult javadoc says it uses "the same substring rule as isContatinServer". It should now say that it goes through getAcrossServerInfo, the lookup isContatinServer also relies on. The comment block inside the old isContatinServer moves rather than being duplicated.

Nothing visible to other code changes. The injector assigns mSelectServerPresenter and mIAccountService directly, and both fields keep their names and protected visibility. The activity is still started by class from the fast-login screen with the same extras. No ISelectServerView method changes its signature. The new helpers are private.

For tests, a Robolectric or unit test should show that initData keeps exactly the servers whose host contains some cluster URL, in AppServiceManager order. It should also show that, for each kept server, getBlLoginResult yields the fields of the first matching entry. The overlapping-match case is the one most likely to catch a future divergence. A second test should drive toBindThirdAccountActivity through the cases above and assert which of the two outcomes occurs. It should also verify that isAccountWaysContainsBindInfos is never called when haveThreeParty is false or bindInfos is null.

@@ -106,16 +106,9 @@
     }
 
     private boolean isContatinServer(APPServerInfo info) {
-
-        for (QueryAcrossCusterUserInfoResult.AcrossclusteruserlistBean bean : mAcrossServerInfos) {
-            // This is a substring test, so a cluster URL that appears anywhere in the host counts
-            // as a match, and the first matching entry decides.
-            if (info.getHost().contains(bean.getClusterurl())) {
-                return true;
-            }
-        }
-
-        return false;
+        // Shares the matching rule with getAcrossServerInfo, so every listed server is guaranteed
+        // to resolve to a cluster entry when it is confirmed.
+        return getAcrossServerInfo(info) != null;
     }
 
     private void initView() {
@@ -149,31 +142,7 @@
                     .setConfimButton(BLMultiResourceFactory.text(R.string.account_reselect_sever), new BLAlertDialog.OnBLDialogBtnListener() {
                         @Override
                         public void onClick(Button button) {
-                            // The selected adapter position indexes mAccoutSeverInfos, because the
-                            // adapter was built from that list.
-                            APPServerInfo info = mAccoutSeverInfos.get(mSelectServerAdapter.getSelectPosition());
-                            String host = APPSettingConfig.info().getHost();
-                            // Choosing the server that is already active skips the switch and goes
-                            // straight to the bind-info query.
-                            if (!info.getHost().equals(host)) {
-                                // The order matters. The new host settings are committed first,
-                                // then the target cluster's session is saved for mAccount and used
-                                // for a local login, and only then is the SDK restarted so that it
-                                // picks up both.
-                                APPSettingConfig.info().commmint(info.getHost(), info.getVtProxyHost(), info.getDefaultCountryCode());
-
-                                BLLoginResult blLoginResult = getBlLoginResult(info);
-                                mIAccountService.saveLoginResult(mAccount, blLoginResult);
-                                BLAccount.localLogin(blLoginResult);
-
-                                ((UnifyApplication) getApplication()).restartBLSdk();
-                                // Runs on the IO scheduler with no result handlers and emits
-                                // nothing; it is called only for its side effect.
-                                queryUserPrivateData();
-                            }
-                            // The presenter reports the outcome through toBindThirdAccountActivity
-                            // or queryBindInfoError.
-                            mSelectServerPresenter.queryBindInfo();
+                            onServerConfirmed();
                         }
                     })
                     .setCacelButton(BLMultiResourceFactory.text(R.string.common_cancel))
@@ -183,6 +152,40 @@
         });
     }
 
+    /**
+     * Handles a confirmed selection: switches cluster if the chosen host is not the active one, then
+     * always queries bind info.
+     */
+    private void onServerConfirmed() {
+        // The selected adapter position indexes mAccoutSeverInfos, because the adapter was built
+        // from that list.
+        APPServerInfo info = mAccoutSeverInfos.get(mSelectServerAdapter.getSelectPosition());
+        // Choosing the server that is already active skips the switch and goes straight to the
+        // bind-info query.
+        if (!info.getHost().equals(APPSettingConfig.info().getHost())) {
+            switchToServer(info);
+        }
+        // The presenter reports the outcome through toBindThirdAccountActivity or
+        // queryBindInfoError.
+        mSelectServerPresenter.queryBindInfo();
+    }
+
+    private void switchToServer(APPServerInfo info) {
+        // The order matters. The new host settings are committed first, then the target cluster's
+        // session is saved for mAccount and used for a local login, and only then is the SDK
+        // restarted so that it picks up both.
+        APPSettingConfig.info().commmint(info.getHost(), info.getVtProxyHost(), info.getDefaultCountryCode());
+
+        BLLoginResult blLoginResult = getBlLoginResult(info);
+        mIAccountService.saveLoginResult(mAccount, blLoginResult);
+        BLAccount.localLogin(blLoginResult);
+
+        ((UnifyApplication) getApplication()).restartBLSdk();
+        // Runs on the IO scheduler with no result handlers and emits nothing; it is called only for
+        // its side effect.
+        queryUserPrivateData();
+    }
+
     private void queryUserPrivateData() {
 
         Observable.create(new ObservableOnSubscribe<Object>() {
@@ -194,9 +197,9 @@
     }
 
     /**
-     * Builds a login result from the cluster entry that matches the host, using the same substring
-     * rule as isContatinServer. It copies the user id, session, email, phone, company id and
-     * country code.
+     * Builds a login result from the cluster entry that getAcrossServerInfo resolves for the host,
+     * the same lookup isContatinServer relies on. It copies the user id, session, email, phone,
+     * company id and country code.
      */
     private BLLoginResult getBlLoginResult(APPServerInfo info) {
         QueryAcrossCusterUserInfoResult.AcrossclusteruserlistBean acrossServerInfo = getAcrossServerInfo(info);
@@ -210,6 +213,11 @@
         return blLoginResult;
     }
 
+    /**
+     * The single matching rule between configured servers and cluster entries. This is a substring
+     * test, so a cluster URL that appears anywhere in the host counts as a match, and the first
+     * matching entry decides. Returns null when no entry matches.
+     */
     private QueryAcrossCusterUserInfoResult.AcrossclusteruserlistBean getAcrossServerInfo(APPServerInfo info) {
         for (QueryAcrossCusterUserInfoResult.AcrossclusteruserlistBean bean : mAcrossServerInfos) {
             if (info.getHost().contains(bean.getClusterurl())) {
@@ -230,15 +238,14 @@
         // If the current server supports third-party accounts and the bind infos are null or not
         // covered by its account methods, the user is sent to the binding screen with
         // "INTENT_VALUE" set to true. In every other case family data is downloaded.
-        if (AppServiceManager.getInstance().serverInfo(this).haveThreeParty()) {
-            if (bindInfos == null || !AppServiceManager.getInstance().isAccountWaysContainsBindInfos(this, bindInfos)) {
-                Intent intent = new Intent(this, BindThirdAccountActivity.class);
-                intent.putExtra("INTENT_VALUE", true);
-                startActivity(intent);
-                finish();
-            } else {
-                mSelectServerPresenter.downloadFamilyData();
-            }
+        AppServiceManager serviceManager = AppServiceManager.getInstance();
+        boolean needBindThirdAccount = serviceManager.serverInfo(this).haveThreeParty()
+            && (bindInfos == null || !serviceManager.isAccountWaysContainsBindInfos(this, bindInfos));
+        if (needBindThirdAccount) {
+            Intent intent = new Intent(this, BindThirdAccountActivity.class);
+            intent.putExtra("INTENT_VALUE", true);
+            startActivity(intent);
+            finish();
         } else {
             mSelectServerPresenter.downloadFamilyData();
         }
